The expanded child grid in the category list does not keep its state. If a row with an open grid is scrolled off screen and back, it returns collapsed, even though the adapter still treats that category as the last one tapped. The small indicator under a category is also wrong. Tapping an open category closes its grid but leaves the indicator showing.

The adapter should remember which category is open. When its row is shown again, that row's grid and indicator should reappear as they were. Closing a category should hide both the grid and its indicator.

Today the adapter keeps only `history`, which is the 1-based flat location last passed to `check`. Whether a grid is open is never stored anywhere. The only record is the GridView's own visibility. That works while a row view stays bound to one row, but rows are recycled. The reset block at the top of `getView` sets `category_gridview2` and all three `category_bottom` views to GONE on every bind. After a rebind, the open grid is simply gone.

Scrolling shows the problem. Say the user taps the second category of row 1, flat index 4, which the slot-2 listener passes as location 5. The grid opens. If row 1 scrolls away and its view is reused for row 5, the reset hides the grid. When row 1 comes back, it binds collapsed. `history` is still 5 and nothing in `getView` consults it.

The indicator has a separate bug. Each listener calls `check` first, and `check` sets every view in `bottomList` to GONE. The listener then tests its own indicator's visibility, finds GONE every time, and makes it VISIBLE. The toggle can never hide it. Tapping the first category of row 0 twice goes like this. The first tap gives location 1 against history 0, so the grid becomes VISIBLE and `category_bottom1` VISIBLE. The second tap matches history, so the grid flips to GONE, but `category_bottom1` again ends up VISIBLE. The user sees a closed grid with an indicator pointing at it.

The cause of both bugs is the same. The open category is not a piece of state; it is inferred from view visibility. I want one field that names the open category and two places that apply it: the tap handler and the bind. I am replacing `history` with `openIndex`, a 0-based flat index that is -1 when nothing is open. A tap on the open index sets it to -1, and any other tap sets it to the tapped index. This needs no separate open flag and no comparison against a view's visibility.

Next, the three click handlers each build the child-name list, a fresh ArrayAdapter and an item click listener, near copies of each other. To reopen a grid from `getView` I need that same filling logic a fourth time. Instead, I am moving it into one helper, `showChildren`, which takes the holder and a flat index. It fills the grid from `mList.get( index ).getChild_list()`, sets the same item click listener that starts ProductListActivity with "title" and "code", makes the grid visible, and shows the indicator for slot `index % 3`. The listeners shrink to a single `check( holder, … )` call with the slot's flat index: 3*position, 3*position+1 and 3*position+2.

`check` becomes simpler. It updates `openIndex`, hides every grid in `gridList` and every indicator in `bottomList`, and then calls `showChildren` if something is open. Hiding the tapped row's grid as well is deliberate. A grid in `gridList` may by now be bound to any row, so hiding all of them and showing only the open one is easier to reason about than skipping one by identity. Switching between two categories in the same row still keeps the grid open while its content changes. This matches the old behaviour the comment described.

In `getView`, after the three slots are bound, the row reopens its grid when `openIndex` falls inside it. The obvious test is `openIndex / 3 == position`, but Java truncates toward zero, so -1 / 3 is 0. Without a guard, row 0 would try to reopen with index -1 and `mList.get(-1)` would throw. The condition therefore checks `openIndex >= 0` first. It also checks `openIndex < mList.size()`. The fragment creates the adapter with its own `mList`, and that list is probably refilled and the adapter notified when categories reload. A stale index past the new end would otherwise throw during layout instead of just not reopening.

I considered a different route: have `check` only update `openIndex` and call `notifyDataSetChanged()`, letting `getView` draw everything. That would make `gridList` and `bottomList` unnecessary. But it rebinds every visible row and reloads every visible icon through the image loader on each tap, just to change one grid. Keeping the registered lists lets a tap update the views directly. `getView` then only has to handle rows that come back from recycling. The lists and their registration stay as they are.

The reworked example goes like this. With `openIndex` at 4, row 1's view is reused for row 5. Then 4 / 3 is 1, not 5, so row 5 stays collapsed after the reset. When row 1 binds again, 4 / 3 equals 1. `showChildren` refills its grid with the children of category 4, makes it visible and shows `category_bottom2`, because 4 % 3 is 1. For the double tap on row 0: the first tap sets `openIndex` to 0 and shows the grid and `category_bottom1`. The second tap sets it to -1 and leaves everything hidden.

One more change follows from using 0-based indexes: the initial state. `history` started at 0 because no 1-based location is 0. `openIndex` starts at -1, which no slot produces, so the first tap on any category opens it, as before.

Behaviour that stays the same: the item click still starts ProductListActivity with the child's `getGc_name()` as "title" and `getGc_id()` as "code". Child names are still added in `childList` order, so grid positions still match list indexes. A category whose `getChild_list()` is null still fails on the tap, as it does now. A reopen from `getView` can also follow such a failed tap, because `check` sets `openIndex` before `showChildren` runs. The constructor and the public adapter methods do not change, so the fragment's `new CategoryAdapter(mActivity, mList)` works unchanged.

The extra cost of rebinding is small. Only the single row holding the open category rebuilds an ArrayAdapter when it binds, which happens as it scrolls in or when the list is refreshed. The row views already rebuild the adapter on every tap.

Several comments have to follow. The class header describes `check` as using `gridList` and `history`. The `gridList` doc says `check` hides all grids except the tapped row's. The listener comments talk about 1-based locations and the indicator toggle. All of these need rewriting to describe the open index and the restore in `getView`.

A test should tap a slot and assert that the grid and that slot's indicator are visible. It should tap the same slot again and assert both are GONE. It should then bind the open row into a recycled view through `getView` and assert the grid is visible with the right child count and the right indicator showing. Binding a different position into that same view should leave it collapsed. Finally, it should bind row 0 with nothing open to cover the -1 truncation case.

@@ -2,10 +2,11 @@
  * Lays out a flat category list as rows of three categories, each row with an expandable grid of
  * one category's children beneath it. getView binds the three slots of a row from flat indexes
  * 3*row, 3*row+1 and 3*row+2, then wires a click handler for each slot. A tap calls check, which
- * uses the shared gridList and history to decide which row grid is open, then fills that row's
- * grid with the tapped category's child names. Tapping a child starts ProductListActivity with
- * that child's name and id. Recycled rows reuse their GridView, so gridList and bottomList grow
- * only when new row views are inflated.
+ * records the tapped category as the open one (or closes it when it already was), hides every
+ * grid, then fills that row's grid with the tapped category's child names. getView reopens the
+ * grid of the row holding the open category, so an expansion survives scrolling. Tapping a child
+ * starts ProductListActivity with that child's name and id. Recycled rows reuse their GridView,
+ * so gridList and bottomList grow only when new row views are inflated.
  */
 package com.bradano.adapter;
 
@@ -36,7 +37,7 @@
 	Context context;
 	/**
 	 * Every row GridView this adapter has bound, each registered once, so check can hide all grids
-	 * except the tapped row's.
+	 * before reopening the open category's one.
 	 */
 	List<GridView> gridList = new ArrayList<GridView>();
 	/**
@@ -45,10 +46,11 @@
 	 */
 	List<ImageView> bottomList = new ArrayList<ImageView>();
 	/**
-	 * The 1-based flat location last passed to check. It starts at 0, which no tap produces, so
-	 * the first tap always opens its grid.
-	 */
-	int history = 0;
+	 * The 0-based flat index of the category whose children are open, or -1 when every grid is
+	 * closed. It starts at -1, which no slot produces, so the first tap always opens its grid, and
+	 * getView reads it so an open grid survives its row being recycled and rebound.
+	 */
+	int openIndex = -1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public CategoryAdapter(Context context,List<CategoryList> mList) {
 		super();
@@ -132,6 +134,12 @@
 			}
 		} catch ( Exception e ) {
 		}
+		// Reopen the grid when this row holds the open category, so scrolling a row away and back
+		// keeps its children and indicator. openIndex is tested against 0 first because -1/3 is 0
+		// in Java, and against the list size in case the list shrank since the tap.
+		if ( openIndex >= 0 && openIndex < mList.size() && openIndex / 3 == position ) {
+			showChildren( holder, openIndex );
+		}
 
 		// A recycled row brings back the same GridView, so this test keeps each row's grid and its
 		// three indicators registered once.
@@ -146,131 +154,79 @@
 		holder.category_1.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The location passed is 1-based: for row 2, slot 1 it is 2+4+1=7, one more than
-				// the flat index 6 used just below; check compares it with history to detect a
-				// repeat tap.
-				check(holder.category_gridview2, position + position * 2 + 1);
-				final List<CategoryChildList> childList = mList.get( position + position * 2 ).getChild_list();
-				List<String> childNames = new ArrayList<String>();
-				// Names are added in childList order, so a grid item's index equals the childList
-				// index read in the item click handler.
-				for ( CategoryChildList category : childList ) {
-					childNames.add( category.getGc_name() );
-				}
-				// check has just set every indicator GONE, including this one, before this test
-				// runs.
-				if ( holder.category_bottom1.getVisibility() == View.VISIBLE) {
-					holder.category_bottom1.setVisibility( View.GONE );
-				} else {
-					holder.category_bottom1.setVisibility( View.VISIBLE );
-				}
-				// A new adapter is built on every tap, replacing whichever category's children the
-				// grid showed before.
-				ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.item_category_grid,childNames);
-				holder.category_gridview2.setAdapter(mAdapter);
-				holder.category_gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int location, long id) {
-						// Opens the product list for the tapped child, passing its name as "title"
-						// and its gc_id as "code".
-						Intent intent = new Intent(context,ProductListActivity.class);
-						intent.putExtra("title", childList.get( location ).getGc_name());
-						intent.putExtra("code", childList.get( location ).getGc_id());
-						context.startActivity(intent);
-					}
-				});
+				// The index passed is the flat index of this slot's category: for row 2, slot 1 it
+				// is 2+4=6; check opens it, or closes it when it is already open.
+				check( holder, position + position * 2 );
 			}
 		});
 		holder.category_2.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow as slot 1 for the category at flat index 3*position+1, with location
-				// 3*position+2.
-				check(holder.category_gridview2, position + position * 2 + 2);
-				final List<CategoryChildList> childList = mList.get( position + position * 2 + 1 ).getChild_list();
-				List<String> childNames = new ArrayList<String>();
-				for ( CategoryChildList category : childList ) {
-					childNames.add( category.getGc_name() );
-				}
-				if ( holder.category_bottom2.getVisibility() == View.VISIBLE ) {
-					holder.category_bottom2.setVisibility( View.GONE );
-				} else {
-					holder.category_bottom2.setVisibility( View.VISIBLE );
-				}
-				ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.item_category_grid,childNames);
-				holder.category_gridview2.setAdapter(mAdapter);
-				holder.category_gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int location, long id) {
-						Intent intent = new Intent(context,ProductListActivity.class);
-						intent.putExtra("title", childList.get( location ).getGc_name());
-						intent.putExtra("code", childList.get( location ).getGc_id());
-						context.startActivity(intent);
-					}
-				});
+				// Same flow as slot 1 for the category at flat index 3*position+1.
+				check( holder, position + position * 2 + 1 );
 			}
 		});
 		holder.category_3.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same flow for the third category, flat index 3*position+2, with location
-				// 3*position+3.
-				check(holder.category_gridview2, position + position * 2 + 3);
-				final List<CategoryChildList> childList = mList.get( position + position * 2 + 2 ).getChild_list();
-				List<String> childNames = new ArrayList<String>();
-				for ( CategoryChildList category : childList ) {
-					childNames.add( category.getGc_name() );
-				}
-				if ( holder.category_bottom3.getVisibility() == View.VISIBLE ) {
-					holder.category_bottom3.setVisibility( View.GONE );
-				} else {
-					holder.category_bottom3.setVisibility( View.VISIBLE );
-				}
-				ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.item_category_grid,childNames);
-				holder.category_gridview2.setAdapter(mAdapter);
-				holder.category_gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int location, long id) {
-						Intent intent = new Intent(context,ProductListActivity.class);
-						intent.putExtra("title", childList.get( location ).getGc_name());
-						intent.putExtra("code", childList.get( location ).getGc_id());
-						context.startActivity(intent);
-					}
-				});
+				// Same flow for the third category, flat index 3*position+2.
+				check( holder, position + position * 2 + 2 );
 			}
 		});
 		return convertView;
 	}
-	// shows the given child grid (toggling it when the same category is tapped again) and hides all others
-	private void check( GridView grid, int location ){
-		// The tapped grid is toggled when location equals the previous tap and shown otherwise;
-		// every other grid is hidden, so at most one is open. Example: tapping location 5 twice
-		// opens then closes; tapping 5 and then 6 in the same row keeps the grid open while its
-		// content changes.
-		for ( int i = 0 ; i < gridList.size() ; i++ ) {
-			if ( gridList.get( i ) == grid ) {
-				if ( location == history ) {
-					if ( grid.getVisibility() == View.GONE ) {
-						grid.setVisibility( View.VISIBLE );
-					} else {
-						grid.setVisibility( View.GONE );
-					}
-				} else {
-					grid.setVisibility( View.VISIBLE );
-				}
-			} else {
-				gridList.get( i ).setVisibility( View.GONE );
-			}
-		}
-		// Recorded after the loop so the comparison above sees the previous tap's location.
-		history = location;
-		// Clears the indicators in all rows; the calling click handler then toggles its own slot's
-		// indicator.
+	// opens the category at the given flat index (closing it when it is already open) and hides all others
+	private void check( Holder holder, int index ){
+		// Tapping the open category again closes it; any other tap opens the tapped one, so at
+		// most one is open. Example: tapping index 4 twice opens then closes; tapping 4 and then 5
+		// in the same row keeps the grid open while its content changes.
+		openIndex = openIndex == index ? -1 : index;
+		// Every registered grid and indicator is hidden, the tapped row's included, since a
+		// recycled grid may now belong to any row; only the open category is shown again below.
+		for ( GridView grid : gridList ) {
+			grid.setVisibility( View.GONE );
+		}
 		for ( ImageView imageView : bottomList ) {
 			imageView.setVisibility( View.GONE );
+		}
+		if ( openIndex != -1 ) {
+			showChildren( holder, openIndex );
+		}
+	}
+	// Fills the row's grid with the children of the category at the given flat index, shows the
+	// grid and shows the indicator under that category's slot.
+	private void showChildren( Holder holder, int index ){
+		final List<CategoryChildList> childList = mList.get( index ).getChild_list();
+		List<String> childNames = new ArrayList<String>();
+		// Names are added in childList order, so a grid item's index equals the childList
+		// index read in the item click handler.
+		for ( CategoryChildList category : childList ) {
+			childNames.add( category.getGc_name() );
+		}
+		// A new adapter is built each time, replacing whichever category's children the grid
+		// showed before.
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, R.layout.item_category_grid,childNames);
+		holder.category_gridview2.setAdapter(mAdapter);
+		holder.category_gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int location, long id) {
+				// Opens the product list for the tapped child, passing its name as "title"
+				// and its gc_id as "code".
+				Intent intent = new Intent(context,ProductListActivity.class);
+				intent.putExtra("title", childList.get( location ).getGc_name());
+				intent.putExtra("code", childList.get( location ).getGc_id());
+				context.startActivity(intent);
+			}
+		});
+		holder.category_gridview2.setVisibility( View.VISIBLE );
+		// index % 3 is the slot within the row: 0 for the first, 1 for the second, 2 for the third.
+		if ( index % 3 == 0 ) {
+			holder.category_bottom1.setVisibility( View.VISIBLE );
+		} else if ( index % 3 == 1 ) {
+			holder.category_bottom2.setVisibility( View.VISIBLE );
+		} else {
+			holder.category_bottom3.setVisibility( View.VISIBLE );
 		}
 	}
 	/**
